Log how switch toggles end

When a user flips a site status switch or a link activation switch, the work runs in a background coroutine, and this class logs nothing about how it ended. The site path sends its analytics event whether or not the write succeeds, and an activation request built from a link with no path or owner goes out silently. We want the device log to show whether each started toggle operation finished, was cancelled or failed, and to warn about missing link data. Never log the path or owner themselves. Toggle behaviour must stay the same.

Both toggle paths start a coroutine in a view model's scope on Dispatchers.IO and then move on. For a site, the coroutine calls updateSiteCoroutine, and AnalyticsLogger.log records SM_CHANGE_SITE_STATUS straight after the launch. As the comment there says, that event is sent before the write finishes and whether or not it succeeds. For a link, UpdateActivationLambda is passed directly as the block, and this class writes nothing when that block ends.

The result is that a switch showing the wrong state is hard to investigate. The analytics event proves only that the user toggled the switch. If the view model is cleared during the write, the coroutine is cancelled and this class leaves no trace of it. If the write throws, the exception carries a stack trace, but nothing here says which kind of toggle was running or which state was requested.

There is a second gap in the activation path. A missing link, or a null path or owner, is turned into an empty string and the request is still built. That request can probably not identify a link on the server, yet nothing marks the moment at which the data was absent. I want to keep the fallback, because changing it would change what is sent, and add a warning before it. Besides the requested state, the warning carries only hasLink, hasPath and hasOwner, because the path and the owner identify a user's link and do not belong in a device log.

For the endings, I put the logging inside the coroutine body, in a small wrapper called logged that both paths share. The obvious alternative is invokeOnCompletion on the Job that launch returns. It is shorter, but an uncaught exception in a root coroutine is handed to the thread's exception handler before completion handlers run, and on Android that handler normally kills the process. The failure message would then be lost in exactly the case that matters most. With try and catch around the block, the message is written before the exception leaves the coroutine.

The wrapper must not swallow anything. CancellationException has its own branch, because a view model going away is normal and should not look like an error, and it is rethrown so that cancellation still works. Every other Throwable is logged with its stack trace and rethrown as the same object, so the scope sees the failure it sees today. The wrapped block also runs with the same CoroutineScope as receiver, so UpdateActivationLambda gets the scope it would get from launch directly.

Take a site switch turned on when updateSiteCoroutine throws an IOException. Under the present lines the analytics event is sent and the exception propagates with no message from this class. Under the new lines the same happens, and the log also holds "Site status update, checked=true: failed" with the stack trace. Now take a link switch turned off when linkDetailsFragment.link is null. Today the request is launched silently with an empty path. Afterwards a warning ends in "hasLink=false, hasPath=false, hasOwner=false", and the request is launched as before. If the block returns normally, the log then has "Link activation, active=false: finished".

Two limits are worth stating. "Finished" means that the block returned, not that the server accepted the change, because UpdateActivationLambda may handle errors itself; that still has to be checked. Also, a coroutine cancelled before it starts never enters the wrapper, so it logs nothing, and the comment on logged says so. LinkDetailsFragment creates this listener with type 1 and SiteListAdapter also constructs it; neither has to change, since the constructor is untouched and the wrapper is private.

Tests should pin down the three endings: a normal return gives the finished message, a cancellation gives the cancelled message and still cancels the job, and a failure gives the error message and rethrows the same exception. Another test should use a link with a null owner and confirm that the warning appears, that the request is still launched, and that the link's path is absent from the message. Local unit tests will need android.util.Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package app.ui.sites
 
 import android.content.Context
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.ProgressBar
 import androidx.lifecycle.viewModelScope
@@ -28,9 +29,12 @@
 import app.binding.LinkDetailsBinding
 import app.util2.ViewUtils
 import app.data.tables.SiteManagerTable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "CheckedChangeListener"
 
 /**
  * Handles switch state changes for site status and link activation
@@ -62,10 +66,34 @@
         // The update runs in the view model's scope, so it is cancelled along with that view
         // model. The analytics event below is logged right away, before the write finishes and
         // whether or not it succeeds.
-        siteListAdapter.viewModel.viewModelScope.launch(Dispatchers.IO) {
-            siteListAdapter.viewModel.updateSiteCoroutine(siteManagerTable, isChecked)
+        siteListAdapter.viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = logged("Site status update, checked=$isChecked") {
+                siteListAdapter.viewModel.updateSiteCoroutine(siteManagerTable, isChecked)
+            }
+        )
+        AnalyticsLogger.log(AnalyticsEvent.SM_CHANGE_SITE_STATUS)
+    }
+
+    /**
+     * Wraps a toggle's coroutine block so that its ending is written to the log. Exceptions are
+     * rethrown, so the scope still sees every cancellation and failure. A coroutine that is
+     * cancelled before it starts logs nothing.
+     */
+    private fun logged(
+        action: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): suspend CoroutineScope.() -> Unit = {
+        try {
+            block()
+            Log.d(TAG, "$action: finished")
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$action: cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$action: failed", e)
+            throw e
         }
-        AnalyticsLogger.log(AnalyticsEvent.SM_CHANGE_SITE_STATUS)
     }
 
     private fun fileActionsFrame(
@@ -80,6 +108,16 @@
             val viewModel: ShortenerViewModel = linkDetailsFragment.getViewModel()
             val link: Link? =
                 linkDetailsFragment.link
+            // The path and owner identify a user's link, so only their presence is logged.
+            val hasPath: Boolean = link?.path != null
+            val hasOwner: Boolean = link?.owner != null
+            if (!hasPath || !hasOwner) {
+                Log.w(
+                    TAG,
+                    "Link activation, active=$isChecked: link data is missing, " +
+                        "hasLink=${link != null}, hasPath=$hasPath, hasOwner=$hasOwner"
+                )
+            }
             // A missing link, or a null path or owner, becomes an empty string, so the request is
             // always built and never skipped.
             var path: String = ""
@@ -109,7 +147,10 @@
             // the UI shows the requested state rather than a confirmed one.
             viewModel.viewModelScope.launch(
                 Dispatchers.IO,
-                block = UpdateActivationLambda(viewModel, requestLinkActivation, null)
+                block = logged(
+                    "Link activation, active=$isChecked",
+                    UpdateActivationLambda(viewModel, requestLinkActivation, null)
+                )
             )
             // Once the listener is replaced, later toggles of this switch no longer reach this
             // class and send no second request from here.
